Withdrawing Facebook consent in the banner logs the user out of Facebook, but switching the same consent off directly through `setConsent` leaves the login in place. A direct withdrawal should end the login too, so both routes honour the choice alike. Callers of `setConsent` should also be able, if they wish, to learn whether Facebook consent was granted before and after. Existing calls must keep working.

There are two ways for a user's decision to reach the consent SDK here, and only one of them looks after the Facebook login. In the banner callback, `fbGrantedAfter` is read from `cmpConsentProvider.isFbGranted()` and compared with `fbGrantedBefore`, and a grant that has gone from true to false leads to `LoginManager.getInstance().logOut()`. `setConsent` saves an explicit `UserDecision` and goes straight to `applyConsent(false, null)`. It never reads the grant, so it cannot notice a withdrawal, nor can it tell its caller what happened to the grant.

Take a user whose Facebook grant is true, and a call of `setConsent(CmpDps.FB_SDK, false)`. At present the decision is saved, consent is reapplied, and the Facebook session stays alive although the consent behind it is gone. With the new lines the grant is read as true before saving and as false afterwards, so `logOut()` runs, consent is applied, and an interested caller receives true and false. For `setConsent(CmpDps.FB_SDK, true)` starting from no grant, the pair is false and true, and nobody is logged out. That second call is the one the Facebook connect command makes, and it needs no change because the callback parameter comes last and has a default that does nothing.

I could test for `service == CmpDps.FB_SDK && !value` inside `setConsent`, but that would be a second definition of withdrawal beside the banner's. Comparing the grant before and after is the rule already in use, and it also avoids a pointless logout when the grant was false to begin with. So I move the comparison into one private helper, `syncFbLogin`, which takes the earlier grant, logs out if needed and returns the current one. The banner callback uses it at the same point as before, ahead of `applyConsent(true, interaction)`, so its behaviour stays as it is. The callback has the same two-Boolean shape that the dialog command already receives, so callers have one convention to learn.

Order matters in `setConsent`. The earlier grant has to be captured before `saveDecisions`, otherwise both readings could show the new state and the withdrawal would be missed. The second reading relies on the provider reflecting a saved decision as soon as `saveDecisions` returns. That is probably so, but it should be checked against `ConsentProvider`. A decision about some other service should leave both readings equal, so it causes no logout and simply reports the unchanged grant.

Tests should pin down four cases for `setConsent`: true to false logs out once and reports that pair; false to true, true to true and false to false never log out. One more should check that the first reading precedes `saveDecisions` and that the callback comes after `privacy.setup()`. The banner's withdrawal case deserves a test as well, since its logout now goes through the helper. `LoginManager.getInstance()` is static, so those tests need a static mock.

@@ -120,11 +120,7 @@
             val interaction = userResponse?.userInteraction
                 ?.let { cmpSerializer.serializeInteraction(it) }
 
-            val fbGrantedAfter = cmpConsentProvider.isFbGranted()
-
-            if (fbGrantedBefore && !fbGrantedAfter) {
-                LoginManager.getInstance().logOut()
-            }
+            val fbGrantedAfter = syncFbLogin(fbGrantedBefore)
 
             // Runs even when the response is null, with the interaction left null.
             applyConsent(true, interaction)
@@ -132,15 +128,45 @@
         }
     }
 
-    fun setConsent(service: CmpDps, value: Boolean) {
+    /**
+     * Saves an explicit decision for one service and applies it. As in the banner, withdrawing the
+     * Facebook grant logs the user out, and the callback is passed whether Facebook consent was
+     * granted before and after.
+     */
+    fun setConsent(
+        service: CmpDps,
+        value: Boolean,
+        afterApplyConsentCallback: (Boolean, Boolean) -> Unit = { _, _ -> },
+    ) {
+        // Captured before the decision is saved, so that a withdrawal can be noticed.
+        val fbGrantedBefore = cmpConsentProvider.isFbGranted()
+
         cmpInstance.saveDecisions(
             userDecisions = listOf(
                 UserDecision(templateId = service.templateId, consent = value),
             ),
             userConsentType = UsercentricsConsentType.EXPLICIT
         )
+
+        val fbGrantedAfter = syncFbLogin(fbGrantedBefore)
+
         // Reapplies consent with no interaction and with dialogShown set to false.
         applyConsent(false, null)
+        afterApplyConsentCallback(fbGrantedBefore, fbGrantedAfter)
+    }
+
+    /**
+     * Logs the user out of Facebook if the grant was withdrawn since [fbGrantedBefore] was read.
+     * Returns the current grant.
+     */
+    private fun syncFbLogin(fbGrantedBefore: Boolean): Boolean {
+        val fbGrantedAfter = cmpConsentProvider.isFbGranted()
+
+        if (fbGrantedBefore && !fbGrantedAfter) {
+            LoginManager.getInstance().logOut()
+        }
+
+        return fbGrantedAfter
     }
 
     private fun applyConsent(consentDialogShown: Boolean, interaction: CmpInteraction?) {
